The inspection track screen repeats whole if/else blocks just to pick between two values based on whether the inspection is still in progress. This applies to the tag button's visibility and to the end-point icon. The two marker-building copies can drift apart when one is edited. The screen should behave exactly as before, with each choice written once.

The screen branches on `status == FlowLawItemBean.XUNCHAZHONG` in two places. In `initData`, an if/else calls `btnInterceptTag.setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. In `addOriginTrace`, an if/else builds a complete `MarkerOptions` chain for the end point twice. Position, builder layout and assignment to `mOriginEndMarker` are the same in both copies. Only the drawable differs: `ico_delaute_head_s` or `ico_zz_end`. Anyone changing how the end marker looks, for example by adding an anchor or a z-index, has to remember to touch both branches. Missing one gives in-progress and finished tracks end markers that look different in ways nobody intended.

The smallest fix is to decide the varying value once and keep a single call. For the button, that is a conditional expression passed to one `setVisibility` call. For the end marker, I pick the drawable id into a local `int` with the same condition and then build the marker once with `fromResource` on that id. I considered a small helper method for the status check. Both conditions are one short comparison, though, and the existing comment above the end marker already explains what the state means, so a local choice keeps the change contained. I leave that comment as it is because it stays accurate.

Behaviour must not change. With `status` equal to `FlowLawItemBean.XUNCHAZHONG`, the button is `View.VISIBLE` and the last track point gets `ico_delaute_head_s`, the same as today. With any other status, the button is `View.GONE` and the end marker uses `ico_zz_end`, again the same as today. The start marker, the polyline and the camera fit that follow are untouched. `mOriginEndMarker` is still assigned exactly once per draw.

No caller is affected. `newInstance` and the click wiring keep their signatures, and the view binding still reaches `onClick`. A screen test could open the fragment once for an in-progress item and once for a finished one. It should check that the tag button is shown only for the in-progress item and that a track with at least two points is drawn in both cases.

@@ -255,12 +255,7 @@
         // in whichever order their responses arrive.
         requestTrack(id);
         getTag(id);
-        if(status == FlowLawItemBean.XUNCHAZHONG){
-            btnInterceptTag.setVisibility(View.VISIBLE);
-        }
-        else{
-            btnInterceptTag.setVisibility(View.GONE);
-        }
+        btnInterceptTag.setVisibility(status == FlowLawItemBean.XUNCHAZHONG ? View.VISIBLE : View.GONE);
 
         // A successful tag upload triggers a fresh tag list fetch, so the new marker appears
         // through the tagListLiveData observer below.
@@ -432,18 +427,13 @@
                         fromResource(R.drawable.ico_zz_start)));
         // A track still in the XUNCHAZHONG state gets ico_delaute_head_s at its last point. Any
         // other status gets ico_zz_end.
-        if(status == FlowLawItemBean.XUNCHAZHONG){
-            mOriginEndMarker = aMap.addMarker(new MarkerOptions()
-                    .position(endLatLng)
-                    .icon(BitmapDescriptorFactory.
-                            fromResource(R.drawable.ico_delaute_head_s)));
-        }
-        else{
-            mOriginEndMarker = aMap.addMarker(new MarkerOptions()
-                    .position(endLatLng)
-                    .icon(BitmapDescriptorFactory.
-                            fromResource(R.drawable.ico_zz_end)));
-        }
+        int endIcon = status == FlowLawItemBean.XUNCHAZHONG
+                ? R.drawable.ico_delaute_head_s
+                : R.drawable.ico_zz_end;
+        mOriginEndMarker = aMap.addMarker(new MarkerOptions()
+                .position(endLatLng)
+                .icon(BitmapDescriptorFactory.
+                        fromResource(endIcon)));
         // Fits every filtered point with 100 pixels of padding. If fitting the camera throws, the
         // error is only printed and the drawn track stays on the map.
         try {
